On the bound-widgets page, tapping add-to-desk before the help path has arrived looks like a dead button. The tap quietly fetches the path again and does nothing else, so the user has to guess that a second tap is needed. One tap should be enough: tell the user the guide is loading, then open it by itself once the path is there. If that fetch brings no usable path, say so and invite another try. If the user has left the page in the meantime, nothing should open later. Taps made when the path is already known should behave as they do today.

The two add-to-desk branches in onItemChildClick do the same thing. If h5Url is empty they call requestWidgetTeachH5 and return, otherwise they build a bundle with the title and BASE_URL plus the path and start WebViewActivity. The fetch's onSuccess only stores the path, and its onFailure is empty. So the wish expressed by an early tap is dropped the moment the handler returns, and nothing on the success side knows that somebody is waiting.

The prefetch in onCreateView makes this rare on a good connection, but not impossible. On a slow network the first tap can easily beat the answer, and if the prefetch has failed, the first tap is certain to find h5Url still null. From the user's side the button then does nothing, and only a later tap, made after the path has landed, shows the guide. This is the page's way of teaching people how to place a widget, so a silent first tap is a poor start.

What I need is a small piece of memory: a boolean that says an add-to-desk tap is waiting for the path. The tap sets it, and the first success that carries a usable path clears it and opens the page. I keep it in the fragment next to h5Url because the two belong together: the flag only has meaning while the path is empty.

The tempting alternative is to hand the wish to the request alone, so that only the fetch started by the tap opens the page. That wastes the prefetch: if it is still running and answers first, the path is known but the user keeps waiting for the second answer. It also opens the guide twice when somebody taps twice before any answer, since each fetch would carry its own wish. With one shared flag, whichever success comes first opens the page, and the later ones merely store the path again.

Failures do need to know where the request came from, though. Suppose the prefetch is still running when the user taps, and then it fails while the fetch started by the tap is on its way. If any failure cleared the flag, the tap would be lost although its own request may still succeed. So requestWidgetTeachH5 takes a boolean telling whether a tap started it, onCreateView passes false, and only a failed fetch from a tap gives up the wait and shows a message. A failed prefetch stays silent, as it is today in this callback.

A success without a path deserves the same treatment. Today getHelpContentUrl can hand back null or an empty string, and the next tap simply starts over. With someone waiting, I treat an empty path from the tap's own fetch as a failure, because otherwise the loading message would be followed by nothing. An empty path from the prefetch leaves the wait alone, since the other request is still out.

The wait must not outlive the page. If the user taps add-to-desk and then goes to another screen, a guide popping up over it seconds later would be worse than the present silence. Clearing the flag in onPause settles that, and it also means that a set flag implies a resumed fragment, so getContext is safe for the toast and goAct is never called from a stopped page. The path itself is still stored when it arrives late, so the next tap benefits. MyWidgetActivity creates four of these fragments, one per size, and each has its own path and its own flag. Whether swiping between them pauses the one left behind depends on how that activity hosts them, which still has to be checked.

Take a concrete case: h5Url is null and the user taps once, and two seconds later the server answers with the path "widget-help". Under the present lines the tap starts a fetch and returns, onSuccess sets h5Url to "widget-help", and the screen stays as it was until a second tap. Under the new lines the tap sets helpWaiting to true, shows the loading toast and starts the fetch. When the answer comes, h5Url becomes "widget-help", helpWaiting goes back to false, and WebViewActivity starts with BASE_URL followed by "widget-help".

Now take the failing case: h5Url is null, the user taps, and the fetch ends in onFailure. At present nothing at all is shown. With the change the flag drops to false and a toast says that loading failed and asks for another tap, which starts a fresh fetch exactly as a tap does now. MyObserver probably has its own idea of error display, so I should check that the user does not get two messages for one failure. If h5Url already holds "widget-help", the tap goes straight to the page, with the same title and the same address as before.

Since both ids need the same new behaviour, I fold the two identical branches into one condition that calls openHelpPage. Writing the waiting logic twice would invite the two to drift apart. The success callback calls the same method once the path is known, so the bundle is built in one place whichever way the page is reached. The comments on h5Url and in onSuccess speak of the handlers checking and prefixing the path, so they have to name the method instead.

There is one corner I accept. If the user taps twice with no path and the first of those fetches fails, the wait ends and the message appears, while the second fetch may still succeed. Its path is then stored without opening anything, and the next tap opens the guide at once. Counting outstanding requests would close that gap, but it would need every request to report its end reliably, and a cancelled one might never do so. I do not want a stuck counter in exchange for such a rare sequence.

A test should pin down the order of events more than the texts. A tap with no path followed by a success should start the web page exactly once, including when the prefetch and the tap's fetch both succeed. A prefetch failure during a wait should leave the wait intact, while a failure or an empty path from the tap's own fetch should end it with a message. A success after onPause should store the path and start nothing, and a success with no tap before it should also start nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -62,10 +63,15 @@
     private int indexWidget;
     private String videoUrl;
     /**
-     * A relative path. It stays null until requestWidgetTeachH5 succeeds, and the add-to-desk
-     * handlers check it before use.
+     * A relative path. It stays null until requestWidgetTeachH5 succeeds, and openHelpPage checks
+     * it before use.
      */
     private String h5Url;
+    /**
+     * True while an add-to-desk tap waits for h5Url. The first usable path then opens the help
+     * page. Only set while the fragment is resumed, because onPause clears it.
+     */
+    private boolean helpWaiting = false;
 
     /**
      * indexWidget must be 0 to 3. Any other value leaves adapter null, and initView fails on its
@@ -93,7 +99,7 @@
         initView();
         // Fetches the help path early so the first add-to-desk tap can usually open the page at
         // once.
-        requestWidgetTeachH5();
+        requestWidgetTeachH5(false);
         return binding.getRoot();
     }
 
@@ -104,6 +110,13 @@
         // size of 10000 in requestList, one request normally returns all bindings.
         pageNo = 0;
         requestList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left the page, so a help path that arrives later must not open anything.
+        helpWaiting = false;
     }
 
     private void initView() {
@@ -166,26 +179,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Both add-to-desk ids are handled the same way.
-                if (view.getId() == R.id.tv_add_to_desk_x) {
-                    // If the help path has not arrived yet, the tap only starts a new fetch and
-                    // returns. A later tap opens the page.
-                    if (TextUtils.isEmpty(h5Url)) {
-                        requestWidgetTeachH5();
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("WEB_VIEW_TITLE", "如何添加桌面小组件？");
-                    bundle.putString("WEB_VIEW_URL", com.talvidex.user.net.RequestNet.BASE_URL + h5Url);
-                    goAct(WebViewActivity.class, bundle);
-                } else if (view.getId() == R.id.tv_add_to_desk) {
-                    if (TextUtils.isEmpty(h5Url)) {
-                        requestWidgetTeachH5();
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("WEB_VIEW_TITLE", "如何添加桌面小组件？");
-                    bundle.putString("WEB_VIEW_URL", com.talvidex.user.net.RequestNet.BASE_URL + h5Url);
-                    goAct(WebViewActivity.class, bundle);
+                if (view.getId() == R.id.tv_add_to_desk_x || view.getId() == R.id.tv_add_to_desk) {
+                    openHelpPage();
                 } else if (view.getId() == R.id.iv_delete) {
                     // The row position is captured at tap time and used when the user confirms.
                     // Touching outside does not dismiss, so only the two buttons close the popup.
@@ -315,7 +310,34 @@
 
     }
 
-    private void requestWidgetTeachH5() {
+    //打开添加桌面组件教程
+    private void openHelpPage() {
+        // If the help path has not arrived yet, the tap is remembered and a new fetch starts. The
+        // first success with a usable path then calls this method again.
+        if (TextUtils.isEmpty(h5Url)) {
+            helpWaiting = true;
+            Toast.makeText(getContext(), "教程加载中，请稍候", Toast.LENGTH_SHORT).show();
+            requestWidgetTeachH5(true);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("WEB_VIEW_TITLE", "如何添加桌面小组件？");
+        bundle.putString("WEB_VIEW_URL", com.talvidex.user.net.RequestNet.BASE_URL + h5Url);
+        goAct(WebViewActivity.class, bundle);
+    }
+
+    private void giveUpHelpPage(boolean fromTap) {
+        // A failed prefetch must not end the wait, because the fetch started by the tap is still
+        // running.
+        if (!fromTap || !helpWaiting) {
+            return;
+        }
+        helpWaiting = false;
+        Toast.makeText(getContext(), "教程加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // fromTap is true when an add-to-desk tap started the fetch, false for the early prefetch.
+    private void requestWidgetTeachH5(boolean fromTap) {
         ParamVideoTeachModel model = new ParamVideoTeachModel();
         model.setAppName(AppInfo.packageName);
         model.setDeviceType("PHONE");
@@ -327,14 +349,21 @@
                 .subscribe(new MyObserver<WidgetTeachModel>(getContext(), false) {
                     @Override
                     public void onSuccess(WidgetTeachModel data) {
-                        // Stores only the path. The add-to-desk handlers prefix it with BASE_URL
-                        // when they open the page.
+                        // Stores only the path. openHelpPage prefixes it with BASE_URL when it
+                        // opens the page.
                         h5Url = data.getHelpContentUrl();
+                        if (TextUtils.isEmpty(h5Url)) {
+                            giveUpHelpPage(fromTap);
+                        } else if (helpWaiting) {
+                            // Cleared first, so a second answer cannot open the page again.
+                            helpWaiting = false;
+                            openHelpPage();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, BaseResponse<WidgetTeachModel> baseResponse) {
-
+                        giveUpHelpPage(fromTap);
                     }
                 });
     }
